The observer's invoke method does everything inline, so it is hard to see which steps belong to the list mode and which to the game mode. The header refresh, the language rebind and hiding the loading indicator appear twice, once for the "data loaded" status and once for the other status that only refreshes the header. Any future fix to that sequence has to be made in both places and can easily drift. The items mode is also selected by a bare 0.

The method should be restructured so each mode and each status reads as one named step and the shared header sequence exists once. Behaviour, ordering and return values must stay exactly as they are.

Today invoke switches on the int `type`. Case 0 casts the fragment to ItemsFragment and the value to List, submits the items and, when `autoScroll` is set, posts a DelayedScrollTask on `binding.listView` with a 500 ms delay. Every other type casts to SportyGameFragment and LoadingState, then maps the status ordinal through the WhenMappings table into cases 1 to 3. All of this sits in one method behind two levels of nested switch with braced case blocks, so the body is long and deeply indented.

The clearest weakness is the duplication between status cases 1 and 3. Both read `gameFragment.hostView`, call `header.refresh()` when it is not null, fetch the context, re-read `hostView` into `hostView1`, bind the header to the selected language when both are present, and then call `hideLoading()`. That is about a dozen lines copied verbatim. Case 1 wraps them with the data caching, reset, view and observer setup before them and `startGame` plus the `dataLoaded` flag after them. If someone later changes how the header is rebound, for instance which value it binds to, they have to find both copies. The comments explaining the null hostView and the detached context sit only on the first copy. That is a sign the second copy is already treated as an afterthought.

The second weakness is that the list mode is chosen by the literal 0 in `case 0:`. Whoever constructs the observer has to know that 0 means items and anything else means the game. I want a named constant so the switch reads as intent. It has to be a compile-time constant equal to 0, so `case` can use it and existing constructor calls that pass 0 keep selecting the same branch. The constructor signature and the public `type` and `fragment` fields stay untouched.

My plan is to keep invoke as the dispatcher and move the bodies out into private static helpers. One helper handles a submitted list. One performs the case 1 sequence. One refreshes and rebinds the header and hides loading, and both case 1 and case 3 call it. I keep the inner status switch inside invoke, at its current indentation, and replace the bodies of case 1 and case 3 with single calls. That way the mapping from WhenMappings case numbers to behaviour stays visible in one spot, and case 2 plus the `noWhenBranchMatched` default keep their exact shape. The default still returns null after calling `KotlinErrors.noWhenBranchMatched()`, and the other paths still return `Unit.INSTANCE`.

I considered pulling the whole game branch, switch included, into its own method returning Object. That would re-indent every line of the switch without making it clearer. The casts of `fragment` and `o` at the top of the default branch are already short, so leaving them in place costs nothing. I also considered making the helpers instance methods reading `this.fragment`. Passing the already-cast fragment in keeps each helper honest about what it needs, and it keeps the casts, and the ClassCastException they throw on a mismatch, at the same points as today.

Ordering is what matters most here, so I checked each path. In the items path the new call is `onItems((ItemsFragment) fragment, (List) o)`. Java evaluates arguments left to right, so the fragment cast still happens before the list cast, as the two local assignments did. Inside the helper, `submitItems` runs before the `autoScroll` check and the post, as before. In case 1 the argument `(List) state.getData()` is cast before `GameDataCache.update` runs, matching the old local. The helper then calls update, the conditional reset, `initGameViews`, `initObservers`, the shared header step, which ends with `hideLoading`, then `startGame`, and only then sets `dataLoaded` to true. That is the same sequence the old comment describes. Case 3 becomes a call to the shared step alone.

The shared step has to keep one subtle detail. The old code reads `gameFragment.hostView` twice: once before `refresh()` and again inside the context check as `hostView1`. If the field changes between those reads, for example because refresh or getContext indirectly recreates the host view, the bind goes to the fresh value. I keep both reads rather than merging them into one local. Merging would look tidier but could change which view gets bound. The comments about the null hostView and the detached context move with the code into the helper, where they now cover both statuses.

As an example, take type 0 with a list of three items and `autoScroll` true. Today invoke submits the three items, posts a DelayedScrollTask with 500 ms on the list view and returns `Unit.INSTANCE`. With the restructure the switch matches the named constant, `onItems` submits the same list, posts the same task with the same 500 ms delay, and invoke returns `Unit.INSTANCE`. If `autoScroll` is false, both versions submit and return without posting anything.

A second example: type 1, a LoadingState whose status maps to case 3, a null `hostView` and an attached fragment with a non-null context. Today refresh is skipped, the context check passes, `hostView1` is null so bind is skipped, `hideLoading` runs and the result is `Unit.INSTANCE`. With the restructure, case 3 calls the shared step. It skips refresh, re-reads the still-null hostView, skips bind and calls `hideLoading`, and invoke breaks out and returns `Unit.INSTANCE`. If the status maps to case 1 with the same fragment state, the helper additionally updates the cache and initialises views and observers before that. It then starts the game and sets `dataLoaded` afterwards, exactly as now.

The comments need care. The comment on case 1 that lists the steps now belongs on the data-loaded helper, so I move it there. I leave a short pointer in the switch so a reader still learns what case 1 does. The comment about posting with a 500 ms delay moves with the post call. The class comment says "Type 0 takes a list". That stays true, but I mention the named constant so the two are tied together. The comment about casts throwing ClassCastException stays above the switch, because the casts still happen in invoke.

Since the rest of the program constructs this observer with an int, the constant is public, so callers can switch to it at their own pace. Nothing else needs to change. The public fields, the constructor, the `Function1` contract and every external call keep their names and arguments.

A test should pin down the ordering guarantees rather than the structure. With a fake SportyGameFragment recording calls, a case 1 state should produce update, optional reset, initGameViews, initObservers, refresh, bind, hideLoading, startGame and then the `dataLoaded` write. A case 3 state should produce only refresh, bind and hideLoading. A null hostView should suppress refresh and bind but not hideLoading. For the items mode, a test should check that a DelayedScrollTask is posted with 500 ms only when `autoScroll` is set.

@@ -1,6 +1,6 @@
 /*
- * Observer with two modes chosen by type. Type 0 takes a list for an ItemsFragment, submits it and
- * may schedule a scroll. Any other type takes a LoadingState for a SportyGameFragment. Depending
+ * Observer with two modes chosen by type. Type 0 (TYPE_ITEMS) takes a list for an ItemsFragment,
+ * submits it and may schedule a scroll. Any other type takes a LoadingState for a SportyGameFragment. Depending
  * on the status case, it either sets up and starts the game, does nothing, or only refreshes the
  * header and hides loading.
  */
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentObserver implements Function1 {
+    // Type that handles item lists for an ItemsFragment; every other value handles loading states
+    // for a SportyGameFragment.
+    public static final int TYPE_ITEMS = 0;
+
     public final int type;
     public final Fragment fragment;
 
@@ -34,20 +38,9 @@
         // The fragment and the value must match the classes this type expects, or the casts throw
         // ClassCastException.
         switch (type) {
-            case 0:
-                {
-                    ItemsFragment itemsFragment = (ItemsFragment) fragment;
-                    List list = (List) o;
-                    itemsFragment.submitItems(list);
-                    // A scroll is scheduled only when the items view model has autoScroll set.
-                    if (itemsFragment.getItemsViewModel().autoScroll) {
-                        LayoutBinding2 binding = itemsFragment.binding;
-                        // Posted on the list view with a 500 ms delay, so the scroll runs after
-                        // this call returns rather than inside it.
-                        binding.listView.postDelayed(new DelayedScrollTask(itemsFragment), 500L);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case TYPE_ITEMS:
+                onItems((ItemsFragment) fragment, (List) o);
+                return Unit.INSTANCE;
             default:
                 {
                     SportyGameFragment gameFragment = (SportyGameFragment) fragment;
@@ -57,56 +50,14 @@
                     // table, so the meaning of each case is defined there.
                     switch (SportyGameFragment.WhenMappings.$SwitchMap$com$velravio$commons$remote$model$Status[status.ordinal()]) {
                         case 1:
-                            {
-                                // Case 1 runs in this order: cache the data, reset if needed,
-                                // build views and observers, refresh and rebind the header, hide
-                                // loading, start the game. Only then is dataLoaded set to true.
-                                List data = (List) state.getData();
-                                GameDataCache.update(data);
-                                if (gameFragment.needsReset()) {
-                                    gameFragment.reset();
-                                }
-                                gameFragment.initGameViews();
-                                gameFragment.initObservers();
-                                ComposeHostView hostView = gameFragment.hostView;
-                                // A null hostView skips the header refresh and bind without
-                                // stopping the steps that follow.
-                                if (hostView != null) {
-                                    hostView.header.refresh();
-                                }
-                                // getContext is null while the fragment is detached; in that case
-                                // the header is not rebound to the selected language.
-                                Context context = gameFragment.getContext();
-                                if (context != null) {
-                                    ComposeHostView hostView1 = gameFragment.hostView;
-                                    if (hostView1 != null) {
-                                        hostView1.header.bind(context, (String) ((StateValueImpl) gameFragment.getGameViewModel().selectedLanguage).getValue());
-                                    }
-                                }
-                                gameFragment.hideLoading();
-                                gameFragment.startGame();
-                                androidx.compose.runtime.MutableState<Boolean> dataLoaded = gameFragment.getGameViewModel().dataLoaded;
-                                ((StateValueImpl) dataLoaded).setValue(Boolean.TRUE);
-                                break;
-                            }
+                            // Case 1 sets up and starts the game with the loaded data.
+                            onDataLoaded(gameFragment, (List) state.getData());
+                            break;
                         case 2:
                             break;
                         case 3:
-                            {
-                                ComposeHostView hostView = gameFragment.hostView;
-                                if (hostView != null) {
-                                    hostView.header.refresh();
-                                }
-                                Context context = gameFragment.getContext();
-                                if (context != null) {
-                                    ComposeHostView hostView1 = gameFragment.hostView;
-                                    if (hostView1 != null) {
-                                        hostView1.header.bind(context, (String) ((StateValueImpl) gameFragment.getGameViewModel().selectedLanguage).getValue());
-                                    }
-                                }
-                                gameFragment.hideLoading();
-                                break;
-                            }
+                            refreshHeaderAndHideLoading(gameFragment);
+                            break;
                         default:
                             // Case numbers outside 1 to 3 go to noWhenBranchMatched.
                             KotlinErrors.noWhenBranchMatched();
@@ -116,4 +67,53 @@
                 }
         }
     }
+
+    // Submits the list and, when the items view model has autoScroll set, schedules a scroll.
+    private static void onItems(ItemsFragment itemsFragment, List list) {
+        itemsFragment.submitItems(list);
+        // A scroll is scheduled only when the items view model has autoScroll set.
+        if (itemsFragment.getItemsViewModel().autoScroll) {
+            LayoutBinding2 binding = itemsFragment.binding;
+            // Posted on the list view with a 500 ms delay, so the scroll runs after
+            // this call returns rather than inside it.
+            binding.listView.postDelayed(new DelayedScrollTask(itemsFragment), 500L);
+        }
+    }
+
+    // Status case 1 runs in this order: cache the data, reset if needed, build views and
+    // observers, refresh and rebind the header, hide loading, start the game. Only then is
+    // dataLoaded set to true.
+    private static void onDataLoaded(SportyGameFragment gameFragment, List data) {
+        GameDataCache.update(data);
+        if (gameFragment.needsReset()) {
+            gameFragment.reset();
+        }
+        gameFragment.initGameViews();
+        gameFragment.initObservers();
+        refreshHeaderAndHideLoading(gameFragment);
+        gameFragment.startGame();
+        androidx.compose.runtime.MutableState<Boolean> dataLoaded = gameFragment.getGameViewModel().dataLoaded;
+        ((StateValueImpl) dataLoaded).setValue(Boolean.TRUE);
+    }
+
+    // Shared by status cases 1 and 3: refreshes the header, rebinds it to the selected language
+    // and hides loading.
+    private static void refreshHeaderAndHideLoading(SportyGameFragment gameFragment) {
+        ComposeHostView hostView = gameFragment.hostView;
+        // A null hostView skips the header refresh and bind without stopping the steps that
+        // follow.
+        if (hostView != null) {
+            hostView.header.refresh();
+        }
+        // getContext is null while the fragment is detached; in that case the header is not
+        // rebound to the selected language.
+        Context context = gameFragment.getContext();
+        if (context != null) {
+            ComposeHostView hostView1 = gameFragment.hostView;
+            if (hostView1 != null) {
+                hostView1.header.bind(context, (String) ((StateValueImpl) gameFragment.getGameViewModel().selectedLanguage).getValue());
+            }
+        }
+        gameFragment.hideLoading();
+    }
 }
